The serving-size dialog's seek bar is fixed at quarter servings and a ceiling of ten servings, whatever is being logged. For items eaten in whole units, or in amounts well past ten servings, the bar is too fine or too short. Once typed text goes past ten servings, the bar just sits at its end. Callers should be able to choose how far the bar reaches and how finely it moves. Without those choices, the dialog must behave exactly as it does now. The typed amount must still be returned as entered.

Today the bar's scale comes from two private constants, STEPS_PER_SERVING at 4 and MAX_SERVINGS at 10. `init` calls `setMax` with their product, so progress runs from 0 to 40. The drag listener turns a progress back into servings by dividing by STEPS_PER_SERVING. The static `toSteps` multiplies a parsed amount by the same constant and rounds. All three conversions share one fixed scale, and nothing a caller passes can reach it. The only other options the dialog reads from `mParameters` are the item and the "show-meal-selection" flag.

The dialog already takes its options from the parameter bundle, and the meal flag is read with `getBoolean` and a default. The natural way to add options is two more keys read the same way, with `getInt` and a default. One key sets the maximum number of servings and the other the number of steps per serving. I make them public constants next to the existing PARAM_ names, so callers have names to use. The old constants become the defaults, renamed DEFAULT_STEPS_PER_SERVING and DEFAULT_MAX_SERVINGS. They are private, so no caller depends on the old names. A caller that passes neither key, like the plain `new JournalServingSizeDialog()` in DialogFactory, gets exactly today's 0..40 quarter-step bar.

The values read are kept in two instance fields. These fields need to exist before `setMax` is called, and the listeners and the OK runnable must be able to see them. For that reason `toSteps` stops being static and uses the field instead of the constant. Its callers are the initial `setProgress`, the text watcher and the OK check. All of them run inside the dialog instance or its anonymous inner classes, so nothing else has to change for the call to resolve.

The steps value needs a limit, and `formatServings` shows why. Its comment relies on quarter values being exact in binary, so `String.valueOf` never prints rounding noise. With three steps per serving, progress 1 would be 0.3333333333333333, and that text would land in the field. I could rework the formatting to round to a few decimals. That would change how existing quarter values print, and it makes the dialog more complicated than the option needs. Instead I accept only 1, 2, 4 or 8 steps per serving. Whole, half, quarter and eighth servings are all exact in binary, so the existing formatter stays correct. Any other value quietly falls back to quarters, and I reword the formatter's comment to name the allowed steps.

The maximum also needs a limit. Zero or a negative number would make the bar meaningless, so anything below 1 falls back to ten. A huge maximum multiplied by the steps could overflow the int passed to `setMax` and produce a negative range. I reject any maximum above `Integer.MAX_VALUE / mStepsPerServing`. The steps are validated first, so that division always uses an allowed, nonzero value.

Under the present lines, take the starting text "1.5". `toSteps` gives 1.5 × 4 = 6, the bar sits at 6 of 40, and a drag to 5 writes "1.25". Now suppose a caller passes two steps per serving and a maximum of twenty. The bar's max is then 2 × 20 = 40, and "1.5" gives progress 3. A drag to 5 writes formatServings(2.5), which is "2.5". Typing "1.3" gives 2.6 in that setup, which rounds to 3, while with quarters it still gives 5.2, which rounds to 5.

Typing "12" under today's lines gives progress 48, which the bar clamps to 40. So at twelve servings the bar cannot show where the amount lies. With a maximum of twenty and quarters, the max becomes 80, and "12" lands at 48 inside the range. Text past whatever maximum applies is still clamped, and it is still left as typed. The comment in `afterTextChanged` currently names ten servings and 40. I reword it in terms of the maximum and the bar's range, because those numbers now depend on the caller.

Several other comments quote fixed numbers, and they need mending. One is the "4 steps times 10 servings gives progress 0..40" note above `setMax`. Others are the "1.5 gives progress 6" example, the progress examples in the drag listener and the rounding note in `toSteps`. I keep their quarter examples and mark them as the default case. In three of them I add a half-step example, so the comments stay true for every allowed setting.

Some behaviour deliberately stays the same. The OK runnable still rejects only text for which `toSteps` returns a negative number, meaning unparsable, negative or NaN. It still returns the trimmed text as typed under "serving-size", not a value snapped to the bar. A caller choosing whole steps can therefore still log "1.5" by typing it. The bar then shows 2, because 1.5 rounds to 2, but the answer is "1.5". I think that is right. The option controls the bar's scale, not which amounts may be logged, and snapping the answer would quietly change what callers receive. The meal spinner, the entry spinner and the rule that only user drags write text are also left alone.

The one-serving fallback when no item is given is unaffected. The text is set to "1", and `toSteps` then gives whatever one serving is on the chosen scale: 4 by default, 1 with whole steps, 8 with eighths. The settings are read before the bar's max and starting progress are set. The listeners are attached afterwards, so the first `setProgress` already uses the caller's scale.

A test should pin down the defaults. Without the new keys, the max is 40, "1.5" gives progress 6 and a drag to 5 writes "1.25". It should check a custom setup, for example two steps and twenty servings giving max 40, with progress 5 writing "2.5". It should check that the fallbacks work: three steps per serving or a maximum of 0 gives the default scale, and a maximum just above `Integer.MAX_VALUE / 4` with quarters also falls back. Finally, it should check that OK still returns "1.5" when the bar uses whole steps.

The class Javadoc lists the keys the dialog understands, so I add a sentence naming the two new keys and what they control. Callers learn about them there, next to "item", "show-meal-selection", "serving-size" and "meal-type".

@@ -26,6 +26,7 @@
 /**
  * Asks how many servings of a journal item ("item") were had and, with "show-meal-selection",
  * at which meal. OK answers with the item, "serving-size" and, when asked, "meal-type".
+ * Optional "max-servings" and "steps-per-serving" set how far and how finely the seek bar moves.
  */
 public class JournalServingSizeDialog extends DordalinSimpleDialog
 {
@@ -33,15 +34,19 @@
 	public static final String PARAM_SHOW_MEAL_SELECTION = "show-meal-selection";
 	public static final String PARAM_SERVING_SIZE = "serving-size";
 	public static final String PARAM_MEAL_TYPE = "meal-type";
+	public static final String PARAM_MAX_SERVINGS = "max-servings";
+	public static final String PARAM_STEPS_PER_SERVING = "steps-per-serving";
 
-	// The seek bar moves in quarter servings, up to ten servings.
-	private static final int STEPS_PER_SERVING = 4;
-	private static final int MAX_SERVINGS = 10;
+	// Unless the caller asks otherwise, the seek bar moves in quarter servings, up to ten servings.
+	private static final int DEFAULT_STEPS_PER_SERVING = 4;
+	private static final int DEFAULT_MAX_SERVINGS = 10;
 
 	private EditText mServings;
 	private SeekBar mSeekBar;
 	private Spinner mMealSelection;
 	private boolean mShowMealSelection;
+	private int mStepsPerServing = DEFAULT_STEPS_PER_SERVING;
+	private int mMaxServings = DEFAULT_MAX_SERVINGS;
 
 	@Override
 	protected Integer getInnerContentLayoutResource()
@@ -72,10 +77,19 @@
 		entrySelection.setAdapter(new ArrayAdapter<String>(content.getContext(), R.layout.serving_entry_list_text,
 				Collections.singletonList(servingText != null ? servingText : getString(R.string.journal_serving_default))));
 
-		// 4 steps times 10 servings gives progress 0..40.
-		mSeekBar.setMax(STEPS_PER_SERVING * MAX_SERVINGS);
+		// Steps must be exact in binary so the text set from the bar shows no rounding noise:
+		// whole, half, quarter or eighth servings. Any other value keeps quarters.
+		int steps = mParameters.getInt(PARAM_STEPS_PER_SERVING, DEFAULT_STEPS_PER_SERVING);
+		mStepsPerServing = (steps == 1 || steps == 2 || steps == 4 || steps == 8) ? steps : DEFAULT_STEPS_PER_SERVING;
+		// A maximum below one serving, or one too large for the bar's int progress, keeps ten.
+		int maxServings = mParameters.getInt(PARAM_MAX_SERVINGS, DEFAULT_MAX_SERVINGS);
+		mMaxServings = (maxServings >= 1 && maxServings <= Integer.MAX_VALUE / mStepsPerServing) ? maxServings : DEFAULT_MAX_SERVINGS;
+
+		// By default 4 steps times 10 servings gives progress 0..40; 2 steps times 20 servings
+		// also gives 0..40, but in half servings.
+		mSeekBar.setMax(mStepsPerServing * mMaxServings);
 		mServings.setText(servings != null ? servings : "1");
-		// The bar follows the starting text: "1.5" gives progress 6.
+		// The bar follows the starting text: with quarters "1.5" gives progress 6.
 		mSeekBar.setProgress(toSteps(mServings.getText().toString()));
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -84,8 +98,9 @@
 			{
 				if (fromUser)
 				{
-					// Example: progress 5 shows as "1.25" and progress 8 as "2".
-					mServings.setText(formatServings(progress / (double)STEPS_PER_SERVING));
+					// With quarters, progress 5 shows as "1.25" and progress 8 as "2"; with halves,
+					// progress 5 shows as "2.5".
+					mServings.setText(formatServings(progress / (double)mStepsPerServing));
 				}
 			}
 
@@ -114,8 +129,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Unparsable text gives -1, and more than ten servings gives more than 40. SeekBar
-				// clamps both into 0..40, while the text stays as typed.
+				// Unparsable text gives -1, and more than the maximum servings gives more than the
+				// bar's max. SeekBar clamps both into its range, while the text stays as typed.
 				mSeekBar.setProgress(toSteps(s.toString()));
 			}
 		});
@@ -156,14 +171,15 @@
 	/**
 	 * The seek bar position of an amount, or -1 for text that is no amount.
 	 */
-	private static int toSteps(String servings)
+	private int toSteps(String servings)
 	{
 		try
 		{
 			double value = Double.parseDouble(servings.trim());
-			// Rounds to the nearest quarter: "1.3" gives 5.2, which rounds to 5. "NaN" also gives
-			// -1, because NaN >= 0 is false.
-			return (value >= 0) ? (int)Math.round(value * STEPS_PER_SERVING) : -1;
+			// Rounds to the nearest step: with quarters "1.3" gives 5.2, which rounds to 5, and
+			// with halves it gives 2.6, which rounds to 3. "NaN" also gives -1, because NaN >= 0
+			// is false.
+			return (value >= 0) ? (int)Math.round(value * mStepsPerServing) : -1;
 		}
 		catch (NumberFormatException e)
 		{
@@ -176,7 +192,8 @@
 	 */
 	private static String formatServings(double servings)
 	{
-		// Quarter values are exact in binary, so the fractional text never shows rounding noise.
+		// Only whole, half, quarter and eighth steps are allowed, and their values are exact in
+		// binary, so the fractional text never shows rounding noise.
 		return (servings == Math.rint(servings)) ? String.valueOf((int)servings) : String.valueOf(servings);
 	}
 }
